Restoring a saved purchase report fills some fields by position in a long argument list and the rest by name. Neighbouring values of the same type are easy to mix up unnoticed. Make the restore uniform and easy to check against the save, with identical results.

Today fromJSON rebuilds the bean in two styles. Nine values go into one constructor call as positional arguments: four strings in a row, then three longs, then a string and an int. After that, gameUserId, platformOrderId and the remaining fields are assigned by name. Nothing is wrong with the result, but the call is fragile: if someone swaps defaultAmountMicros and priceAmountMicros, or userId and serverId, the compiler accepts it and a restored report carries the wrong value. It is also hard to check that every saved key is read back, since the fields are split across two places in two orders.

I start from the empty constructor and assign every field by name, in the order toJSON writes them. The assignments for the later fields already work this way, so this extends the style in place instead of adding a new one. Going the other way, with a constructor that takes every field, would make the positional list longer and the risk worse. Setters would not cover it either, because userId, serverId and priceAmountMicros probably have none by design. The nine-argument constructor is public, so I leave it for other callers.

Each key keeps its reader: text for strings, optLong for amounts, optInt for orderStatus. Take a text with platform "GOOGLE", defaultAmountMicros 4990000 and priceAmountMicros 5490000. The present lines pass these as the first, fifth and sixth arguments; the new lines assign them to the fields of the same names, so the bean holds the same three values. With orderStatus absent, optInt gives 0 both ways. This relies on the long constructor only copying its parameters into fields, which is worth confirming before switching. The payment report manager restores reports through fromJSON, and it should notice no difference.

The header comment says the bean is rebuilt through the full constructor, which stops being true, so it has to describe the new approach. A useful test saves a bean with a different value in every field, restores it and compares each getter, because distinct values expose any swap. A second case should leave some strings null and check that they come back as null.

@@ -1,7 +1,7 @@
 /*
  * Turns a purchase report into JSON text and back. toJSON writes every field plus an extras object
- * filtered by value type; fromJSON rebuilds the bean through the full constructor, then assigns
- * the other fields directly, reading saved nulls back as null through text(). Text that fails to
+ * filtered by value type; fromJSON starts from an empty bean and assigns each field by name, in the
+ * order toJSON writes them, reading saved nulls back as null through text(). Text that fails to
  * parse yields null instead of an exception, so callers must check the result before use.
  */
 package com.wa.sdk.pay.model;
@@ -276,16 +276,23 @@
         // which ends in the null return below.
         try {
             JSONObject json = new JSONObject(jsonText);
-            WAPayReportBean bean = new WAPayReportBean(text(json, "platform"), text(json, "userId"),
-                    text(json, "serverId"), text(json, "orderId"), json.optLong("defaultAmountMicros"),
-                    json.optLong("priceAmountMicros"), json.optLong("virtualCoinAmount"),
-                    text(json, "virtualCurrency"), json.optInt("orderStatus"));
+            WAPayReportBean bean = new WAPayReportBean();
+            // Same order as in toJSON, so a field missing on either side is easy to spot.
+            bean.platform = text(json, "platform");
+            bean.userId = text(json, "userId");
+            bean.serverId = text(json, "serverId");
             bean.gameUserId = text(json, "gameUserId");
+            bean.orderId = text(json, "orderId");
             bean.platformOrderId = text(json, "platformOrderId");
             bean.platformPayToken = text(json, "platformPayToken");
             bean.channelProductId = text(json, "channelProductId");
             bean.productName = text(json, "productName");
+            bean.defaultAmountMicros = json.optLong("defaultAmountMicros");
             bean.defaultCurrency = text(json, "defaultCurrency");
+            bean.priceAmountMicros = json.optLong("priceAmountMicros");
+            bean.virtualCoinAmount = json.optLong("virtualCoinAmount");
+            bean.virtualCurrency = text(json, "virtualCurrency");
+            bean.orderStatus = json.optInt("orderStatus");
             // Absent numbers read as 0, so a bean saved without a duration comes back with a zero
             // retry wait.
             bean.noPostEvent = json.optInt("noPostEvent");
